Binding the demand list screen is hard to maintain. Every one of its ten required child views has to be kept in step in several separate lists, and the lookup code is nested ten checks deep, so a new or renamed view means touching many distant places where two views of the same type can be swapped unnoticed. Make the mapping from layout id to field something that is stated once and reads flat. Callers must notice nothing: same lookup order, same missing-view message, same exceptions for wrongly typed views or root.

The weakness here is repetition. Take demandList: it is a public field, then a constructor parameter, then an assignment in the constructor, then a local variable in bind with its own id assignment and null check, and finally one argument in a long positional call. The same holds for the other nine children. None of those repetitions carries information beyond the first pairing of a field with an id, yet all of them have to agree.

The shape of bind makes this worse. Each successful lookup opens another if, so by the time tv_search_name is found the code is ten levels deep, and the one useful statement, the return, sits at the bottom followed by ten closing braces. The failure path is far below that, and it only works because the local variable id is overwritten before every lookup and so still holds the last id tried. That is correct today, but it is a convention anyone adding a child has to follow; forgetting to set id would either look up the wrong view or report the wrong name.

There is also a quieter hazard in the positional constructor call. demandList and typesList are both RecyclerView and stand next to each other; typeLayout and rlSearch are both QMUIRelativeLayout. Swapping two of those arguments compiles cleanly and gives a binding whose fields point at each other's views. Nothing in the present code does that, but the structure invites it on the next change.

I want the pairing to exist in exactly one place. The simplest way is to let the private constructor take the root view and assign each field directly from its lookup, so a line reads as field on the left and id on the right. The eleven parameters vanish, as do the ten locals and the long argument list, and bind shrinks to a single construction. The constructor is private, so its signature can change without anyone outside the class depending on it.

The null check then belongs in one small generic helper, findRequired, which looks up an id under the root, returns the view if it is there, and otherwise throws. The two statements that build the message can stay word for word, since the helper has parameters called rootView and id just as bind has variables with those names. Passing the id as a parameter also removes the need to remember it in a mutable local: the id being reported is always the id that was just looked up.

A smaller step would be to keep the constructor as it is and only flatten bind, with ten locals each filled by the helper. That removes the nesting but leaves the parameter list, the plain assignments and the positional call, which are the places where same-typed views can be swapped. Another thought is a loop over an array of ids to check presence first, but that would add a second list of ids and look each view up twice. It could also change which exception comes first when one child has the wrong type and a later one is missing. Assigning fields straight from the helper avoids both.

Order matters, so I keep it exactly. Today the lookups go from classicsHeader through floating_magnet and iv_search down to tv_search_name, and the first miss wins. Field assignments in a constructor run top to bottom, so writing them in the same sequence gives the same first miss. I keep the comment that explains this ordering, because someone could otherwise regard the assignments as freely sortable.

Take a root in which ll_type and tv_search_name are both absent. Under the present lines, classicsHeader, floating_magnet, iv_search and ll_search are found, then id becomes R.id.ll_type, the lookup returns null, the remaining blocks are skipped, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by a resource name ending in id/ll_type. Under the new lines the same four assignments succeed, the fifth calls findRequired with R.id.ll_type, the child is null, and the same text is built from the same id. tv_search_name is never looked up in either case.

The wrong-type case needs more care. At present, if the view with id refresh is, say, a plain LinearLayout, the assignment to the SmartRefreshLayout local throws ClassCastException, because the generic result of findViewById is cast there. In the helper, T is erased to View, so neither the local child nor the return performs a specific cast. The cast happens where the result is assigned to the typed field in the constructor. So the same input still gives ClassCastException, still at the point where refresh is handled, and still before rl_search is examined.

The root itself is cast last today, after all ten children are present, so a root that is not a RelativeLayout but lacks, for example, iv_search reports the missing view and not the bad root. To keep that, rootLayout must be the final assignment in the constructor, even though it is tempting to put it first. The fields are final, but Java does not care in which order they are assigned as long as each is set once. I leave a comment there so the odd position is not tidied away.

One side effect of moving work into the constructor is that the object is allocated before the lookups succeed. If a lookup throws, construction fails and bind returns nothing, so no half-filled binding escapes; the constructor does not hand out this, and the helper is static. A null root still ends in a NullPointerException at the first findViewById call. Stack traces gain a constructor frame and sometimes a helper frame, which I do not count as behaviour anyone relies on.

Two comments on the fields currently restate which id feeds searchLayout, typeLayout, rlSearch, demandList and typesList. Once each field is set on the same line as its id, that is a further copy of the mapping that could go stale, so I drop them and keep the useful advice, to go by the id and not the field name when editing the layout, on the constructor. The helper's id parameter is marked with IdRes from the androidx annotations the class already uses, which lets lint catch an arbitrary int being passed; that needs one import.

For callers, DemandListFragment uses DemandListBinding2 as its binding type and obtains it through DemandListBinding2.inflate, which probably ends in bind; that is worth a glance but needs no change. The public fields keep their names and types, and bind keeps its signature. I see no reason for any code outside the class to be touched.

A test worth having would inflate the real layout, bind it, and check that each field is the view found under its expected id, paying most attention to the pairs that share a type. Next, a root with ll_type and tv_search_name removed should give the message ending in id/ll_type. A child of the wrong class under refresh should give ClassCastException, and so should a complete set of children under a root that is not a RelativeLayout. Those checks should hold equally against the present code, which makes them a good guard for this change.

@@ -25,6 +25,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,19 +38,12 @@
     public final FloatingMagnetView floatingMagnet;
     @NonNull
     public final ImageView ivSearch;
-    /**
-     * searchLayout comes from id ll_search and typeLayout from ll_type, so look up the id, not the
-     * field name, when editing the layout.
-     */
     @NonNull
     public final LinearLayout searchLayout;
     @NonNull
     public final QMUIRelativeLayout typeLayout;
     @NonNull
     public final SmartRefreshLayout refresh;
-    /**
-     * rlSearch, demandList and typesList are bound from ids rl_search, rv_demand and rv_types.
-     */
     @NonNull
     public final QMUIRelativeLayout rlSearch;
     @NonNull
@@ -59,28 +53,30 @@
     @NonNull
     public final TextView tvSearchName;
 
-    private DemandListBinding2(@NonNull RelativeLayout rootLayout,
-                               @NonNull ClassicsHeader classicsHeader,
-                               @NonNull FloatingMagnetView floatingMagnet,
-                               @NonNull ImageView ivSearch,
-                               @NonNull LinearLayout searchLayout,
-                               @NonNull QMUIRelativeLayout typeLayout,
-                               @NonNull SmartRefreshLayout refresh,
-                               @NonNull QMUIRelativeLayout rlSearch,
-                               @NonNull RecyclerView demandList,
-                               @NonNull RecyclerView typesList,
-                               @NonNull TextView tvSearchName) {
-        this.rootLayout = rootLayout;
-        this.classicsHeader = classicsHeader;
-        this.floatingMagnet = floatingMagnet;
-        this.ivSearch = ivSearch;
-        this.searchLayout = searchLayout;
-        this.typeLayout = typeLayout;
-        this.refresh = refresh;
-        this.rlSearch = rlSearch;
-        this.demandList = demandList;
-        this.typesList = typesList;
-        this.tvSearchName = tvSearchName;
+    /**
+     * Pairs each field with the id it is bound from. Some field names differ from their ids, so
+     * look up the id, not the field name, when editing the layout.
+     */
+    private DemandListBinding2(@NonNull View rootView) {
+        // Lookups run in alphabetical order of id name, so when several children are missing the
+        // earliest is reported; with ll_type and tv_search_name both absent, the message ends in
+        // id/ll_type.
+        this.classicsHeader = findRequired(rootView, R.id.classicsHeader);
+        this.floatingMagnet = findRequired(rootView, R.id.floating_magnet);
+        this.ivSearch = findRequired(rootView, R.id.iv_search);
+        this.searchLayout = findRequired(rootView, R.id.ll_search);
+        this.typeLayout = findRequired(rootView, R.id.ll_type);
+        // A view with this id that is not a SmartRefreshLayout fails here with ClassCastException
+        // rather than the missing-view message, because findRequired's generic result is cast to
+        // the field's type.
+        this.refresh = findRequired(rootView, R.id.refresh);
+        this.rlSearch = findRequired(rootView, R.id.rl_search);
+        this.demandList = findRequired(rootView, R.id.rv_demand);
+        this.typesList = findRequired(rootView, R.id.rv_types);
+        this.tvSearchName = findRequired(rootView, R.id.tv_search_name);
+        // The root is cast only after all ten children were found; a root that is not a
+        // RelativeLayout then throws ClassCastException.
+        this.rootLayout = (RelativeLayout) rootView;
     }
 
     @Override
@@ -110,61 +106,22 @@
 
     @NonNull
     public static DemandListBinding2 bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its resource name.
-        int id = R.id.classicsHeader;
-        // Lookups run in alphabetical order of id name, so when several children are missing the
-        // earliest is reported; with ll_type and tv_search_name both absent, the message ends in
-        // id/ll_type.
-        ClassicsHeader classicsHeader = rootView.findViewById(id);
-        if (classicsHeader != null) {
-            // id is set before each lookup so that, when the null check below fails, it still
-            // holds the id that was not found.
-            id = R.id.floating_magnet;
-            FloatingMagnetView floatingMagnet = rootView.findViewById(id);
-            if (floatingMagnet != null) {
-                id = R.id.iv_search;
-                ImageView ivSearch = rootView.findViewById(id);
-                if (ivSearch != null) {
-                    id = R.id.ll_search;
-                    LinearLayout searchLayout = rootView.findViewById(id);
-                    if (searchLayout != null) {
-                        id = R.id.ll_type;
-                        QMUIRelativeLayout typeLayout = rootView.findViewById(id);
-                        if (typeLayout != null) {
-                            id = R.id.refresh;
-                            // A view with this id that is not a SmartRefreshLayout fails here with
-                            // ClassCastException rather than the missing-view message, because
-                            // findViewById's generic result is cast to the declared type.
-                            SmartRefreshLayout refresh = rootView.findViewById(id);
-                            if (refresh != null) {
-                                id = R.id.rl_search;
-                                QMUIRelativeLayout rlSearch = rootView.findViewById(id);
-                                if (rlSearch != null) {
-                                    id = R.id.rv_demand;
-                                    RecyclerView demandList = rootView.findViewById(id);
-                                    if (demandList != null) {
-                                        id = R.id.rv_types;
-                                        RecyclerView typesList = rootView.findViewById(id);
-                                        if (typesList != null) {
-                                            id = R.id.tv_search_name;
-                                            TextView tvSearchName = rootView.findViewById(id);
-                                            if (tvSearchName != null) {
-                                                // The root is cast only after all ten children were
-                                                // found; a root that is not a RelativeLayout then
-                                                // throws ClassCastException.
-                                                return new DemandListBinding2((RelativeLayout) rootView, classicsHeader, floatingMagnet, ivSearch, searchLayout, typeLayout, refresh, rlSearch, demandList, typesList, tvSearchName);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The constructor does the lookups, so it either sets every field or throws.
+        return new DemandListBinding2(rootView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException with the
+     * id's resource name when there is none. The cast to T happens at the call, not in here.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T child = rootView.findViewById(id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null, with id still naming that lookup;
-        // getResourceName gives its package:type/entry form.
+        // Reached only when the lookup returned null; getResourceName gives the id's
+        // package:type/entry form.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
